The code that builds empty-space adapters is repeated four times in `AdapterFactoryLambda`. Each branch that needs a spacer reads a dimension, truncates it to whole pixels and constructs an `EmptySpaceAdapter` itself. The comments on truncation and on the hidden state appear only beside the `ForYouFragment` branch, although other branches rely on the same behaviour. Please simplify this so that the pixel conversion, the hidden spacer and the background-coloured spacer are each defined once. Every selector must keep returning what it returns today, with the same sizes, colour, visibility and child order.

Four places in `invoke` build an `EmptySpaceAdapter`, and each of them does the whole job by hand. Selector 1 and selector 2 each produce one spacer, call `show(false)` on it and return it. Selector 3 builds two more inside its `ConcatAdapter`, and those also receive `R.color.background`. In all four cases the size comes from `resources.getDimension(...)` followed by `toInt()`. Apart from the colour and the `show(false)` call, only the dimension resource and the source of the context really differ.

The cost is mostly in maintenance. The rule that a fractional pixel size is truncated is written out four times but explained once, next to the `ForYouFragment` code. The explanation of `show(false)` also sits only there, so the `SearchDetailActivity` branch makes the same call without a word about it. If someone later decides that spacers should round instead, they have to find every copy, and missing one would leave screens with slightly inconsistent spacing.

The four uses fall into two kinds. Selectors 1 and 2 want a hidden spacer built with the two-argument constructor, while selector 3 wants a coloured spacer on which `show` is never called at this point. I therefore want one private function per kind, `hiddenSpacer` and `backgroundSpacer`, with both relying on a third, `spacerSize`, for the conversion to pixels. Each function takes a `Context` and a dimension resource id, which are exactly the two things that vary between callers.

I considered a single function with an optional colour and a visibility flag, but I prefer not to do that. The two-argument call leaves the colour to whatever `EmptySpaceAdapter` does without one, and a merged function would have to choose a value to stand for that case or branch on its absence. It would also allow combinations that nobody uses here. Two small functions with descriptive names keep each constructor call as it is and make the branches readable without decoding arguments.

Reading the resources through the context needs a check, because the present branches use the `resources` property of the fragment or activity. For a fragment, AndroidX defines `getResources()` as `requireContext().getResources()`, so passing `requireContext()` and reading `context.resources` reaches the same object. For `SearchDetailActivity`, the activity is itself the context handed to the adapter today, so its own `resources` are still the ones consulted. Density and configuration qualifiers therefore resolve as before.

Take selector 1 on a device where `R.dimen.space_2_5` resolves to 25.7 pixels. Today `getDimension` returns 25.7f, `toInt()` gives 25, and the branch returns an adapter of size 25 after `show(false)`. With the new code, `hiddenSpacer` asks `spacerSize` for the value, gets the same 25, builds the adapter with the same two arguments and calls `show(false)` before returning it. If `R.dimen.space_1` resolves to 10.5 pixels for selector 3, both versions pass 10 together with `R.color.background`, and neither calls `show`.

Failure behaviour should also stay put. The casts remain in the branches, so a target of the wrong type still throws `ClassCastException` before any spacer is built. A `ForYouFragment` that is not attached still fails in `requireContext()`, which is the first call made on it both now and afterwards. In the listing branch, the arguments are still evaluated from left to right, so the first spacer is created before `guideAdapter.value` is read and the second one after it. That matters if `guideAdapter` is lazy, which the `.value` access suggests it probably is.

I am leaving the rest of the `ConcatAdapter` construction alone. The `setIsolateViewTypes(false)` setting and the sequence of children are specific to that branch and are not repeated elsewhere, so moving them would only put distance between the listing and its own structure. Its `run` block also stays, because the branch still reads several members of the fragment. For selectors 1 and 2 the `run` blocks lose their purpose once the spacer is built elsewhere, so each of those branches becomes a single expression.

The new functions are private and declare their return types, so nothing is added to what callers of the class can use. `invoke` still sees an `EmptySpaceAdapter` from selectors 1 and 2, which means its inferred type has no reason to shift. The comments move with the behaviour they describe: the truncation example belongs on `spacerSize`, and the remark about the hidden state belongs on `hiddenSpacer`, where it now covers both screens. The only import needed is `android.content.Context`, for the parameter types.

A test for this should pin down results rather than structure. For selectors 1 and 2 it should check that the returned object is an `EmptySpaceAdapter`, that it is hidden, and that a fractional dimension is truncated and not rounded. For selector 3 it should check that the combined adapter has five children in the current order, with the background spacers in the first and third positions. The fragment cases probably need a hosted fragment, since `requireContext()` must succeed.

@@ -9,6 +9,7 @@
 package app.callbacks
 
 import androidx.recyclerview.widget.ConcatAdapter
+import android.content.Context
 import android.webkit.WebView
 import com.braze.models.cards.Card
 import com.braze.ui.inappmessage.views.`InAppMessageHtmlBaseView$messageWebView$7`
@@ -32,28 +33,8 @@
      */
     override fun invoke() = when (selector) {
         0 -> (target as ComparisonBottomSheetFragment).dismiss()
-        1 -> {
-            (target as ForYouFragment).run {
-                val context = requireContext()
-                // getDimension gives pixels as a float, and toInt drops the fraction, so 25.7 px
-                // becomes 25.
-                val emptySpaceSize = resources.getDimension(R.dimen.space_2_5).toInt()
-                EmptySpaceAdapter(context, emptySpaceSize).also {
-                    // show(false) is applied to the new spacer before it is handed back, so the
-                    // caller gets it in that state.
-                    it.show(false)
-                }
-            }
-        }
-
-        2 -> {
-            (target as SearchDetailActivity).run {
-                val emptySpaceSize = resources.getDimension(R.dimen.space_1_25).toInt()
-                EmptySpaceAdapter(this, emptySpaceSize).also {
-                    it.show(false)
-                }
-            }
-        }
+        1 -> hiddenSpacer((target as ForYouFragment).requireContext(), R.dimen.space_2_5)
+        2 -> hiddenSpacer(target as SearchDetailActivity, R.dimen.space_1_25)
 
         // The combined adapter lists its children in this order: a spacer, the guide, a smaller
         // spacer, the listing, then the empty-state adapter.
@@ -65,9 +46,9 @@
                         // same view-type id must mean the same layout in every child.
                         setIsolateViewTypes(false)
                     }.build(),
-                    EmptySpaceAdapter(requireContext(), resources.getDimension(R.dimen.space_1).toInt(), R.color.background),
+                    backgroundSpacer(requireContext(), R.dimen.space_1),
                     guideAdapter.value,
-                    EmptySpaceAdapter(requireContext(), resources.getDimension(R.dimen.space__5).toInt(), R.color.background),
+                    backgroundSpacer(requireContext(), R.dimen.space__5),
                     productListingAdapter,
                     emptyAdapter.value
                 )
@@ -86,4 +67,24 @@
         6 -> Card.h(target as Card)
         else -> `InAppMessageHtmlBaseView$messageWebView$7`.c(target as WebView.HitTestResult)
     }
+
+    /**
+     * Builds a spacer as tall as the dimension [sizeRes]. show(false) is applied to it before it is
+     * handed back, so the caller gets it in that state.
+     */
+    private fun hiddenSpacer(context: Context, sizeRes: Int): EmptySpaceAdapter =
+        EmptySpaceAdapter(context, spacerSize(context, sizeRes)).also {
+            it.show(false)
+        }
+
+    /** Builds a spacer of the dimension [sizeRes] in the background colour. */
+    private fun backgroundSpacer(context: Context, sizeRes: Int): EmptySpaceAdapter =
+        EmptySpaceAdapter(context, spacerSize(context, sizeRes), R.color.background)
+
+    /**
+     * Reads the dimension [sizeRes] in whole pixels. getDimension gives pixels as a float, and
+     * toInt drops the fraction, so 25.7 px becomes 25.
+     */
+    private fun spacerSize(context: Context, sizeRes: Int): Int =
+        context.resources.getDimension(sizeRes).toInt()
 }
